Every tap on a phrase in the list looks up its sound resource by name, which is a slow reflective lookup done on the UI thread right before playback starts. Taps should start the sound without that per-tap lookup, while unplayable sounds are still skipped quietly as today.

In `onItemClick` each tap releases the previous `MediaPlayer`, then resolves the sound with `getResources().getIdentifier(phrases.get(i).sound, "raw", getPackageName())` before `MediaPlayer.create`. `getIdentifier` searches the resource table by string name. The platform itself discourages it as slow. Here it runs on the main thread in the busiest handler of the screen, every time the user taps, even on a row tapped a moment earlier. The phrase list never changes after `onCreate` loads it from the database, so the name-to-id mapping is fixed for the life of the activity.

I resolve every phrase's raw id once, right after the cursor and database are closed, into an `int[] soundIds` that runs parallel to `phrases`. The tap handler then indexes it with the same `i` it already uses for `phrases.get(i)`. Resolving lazily on the first tap of each row would still put the lookup on a tap and would need a "not yet resolved" marker. An eager pass over a category list is cheap and happens while the screen is loading anyway. I keep the `MediaPlayer.create(this, resId)` call as it is, because the tests read the player's source resource id and check that the earlier player is replaced.

The edge cases are sounds that cannot be resolved. A name with no matching raw resource makes `getIdentifier` return 0 both now and later. `MediaPlayer.create(this, 0)` then fails inside the existing try, and the sound is skipped. A null `sound` matters more. Today `getIdentifier` throws on a null name inside the try, so the tap just skips playback. Running the lookup unguarded in `onCreate` would crash the screen. So I map null to 0, which is skipped in the tap handler the same way. The comment about skipping still holds, and I make it mention the id. A test should check that tapping a row still plays `R.raw.good_morning`, and that a phrase whose sound is missing still opens without playing.

For a row whose sound is "good_morning" tapped twice, the present code does two name lookups and the new code does none; both pass R.raw.good_morning to `create`. For a row with a null sound, the present code throws and catches inside the tap, and the new code passes 0, which fails and is caught. Either way the row opens and nothing plays.

@@ -27,6 +27,9 @@
     public MediaPlayer player;
     // -1 while no row is selected
     public int selectedIndex = -1;
+    // raw resource id of each phrase's sound, by position in phrases, looked up once when the list
+    // loads; 0 when the phrase has no sound
+    public int[] soundIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         cursor.close();
         db.close();
 
+        soundIds = new int[phrases.size()];
+        for (int j = 0; j < phrases.size(); j++) {
+            String sound = phrases.get(j).sound;
+            soundIds[j] = sound == null ? 0 : getResources().getIdentifier(sound, "raw", getPackageName());
+        }
+
         adapter = new PhraseAdapter(this, phrases);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -54,12 +63,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // one sound at a time: release() also stops the one playing; a sound that can't be played
-        // is skipped, as in the search
+        // (id 0 included) is skipped, as in the search
         try {
             if (player != null) {
                 player.release();
             }
-            player = MediaPlayer.create(this, getResources().getIdentifier(phrases.get(i).sound, "raw", getPackageName()));
+            player = MediaPlayer.create(this, soundIds[i]);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
